The alarm tag editor lets a user empty the text, but leaving with an empty field returns no result. The calling screen cannot tell that apart from nothing having happened, so an existing tag can never be taken off an alarm here.

Please let a calling screen opt in to removal. When it does, and the alarm arrived with a tag, going back with the field empty should return an OK result whose `alarm_tag` is empty. If there was no tag to begin with, an empty field should still return nothing. Screens that do not opt in must see no difference.

The editor has one way to report back: `onBackPressed` puts `mTag` under `alarm_tag` and sets `RESULT_OK`, but only when `mTag` is not empty. With an empty `mTag` it goes straight to `super.onBackPressed()`, and the comment there says the caller receives no result. The class comment describes a clear button too, so the screen invites the user to empty the field and then says nothing about it.

From the caller's side this is ambiguous. A caller that opens the editor with "Wake up" and gets no result back cannot know whether the user wiped the text on purpose or whether there was simply nothing to say. The natural reaction is to keep the tag it already has, so the removal is lost without any sign.

The simplest cure would be to drop the emptiness check and always return `mTag`. I don't want that, because it changes what existing callers get. `HdAlarmAddActivity` opens this screen through `startActivity` with request code 22, and today it never has to deal with an empty tag from here. Its result handling probably takes the returned text as it comes, and an empty one might end up as a blank label. Removal therefore has to be something the caller asks for.

I make the choice travel with the launching intent, since that is how the tag itself arrives. A second launcher, `startActivityWithRemovableTag`, takes the same three arguments as `startActivity` and adds a boolean extra. A separate name reads better at the call site than a bare `true` among the arguments. It also leaves the signature of `startActivity` alone, so every present call compiles as it stands. The two launchers share the intent building through a small private helper, and the plain one adds no new extra.

Opting in isn't enough by itself. If the alarm had no tag and the user opens the editor, looks around and goes back, nothing was removed, and an OK result would announce a change that never took place. So `initIntent` works out `mRemovable` from two facts: the extra is set, and the incoming tag is not empty. The extra defaults to false, which keeps an intent without it on the old path.

That decision has to be made in `initIntent`, right after `mTag` is read, because `mTag` does not keep the incoming value. The field's own comment says it holds the intent's value at first and the trimmed text after any edit. By the time the user goes back, the question of whether there was a tag can no longer be answered from `mTag`. One boolean is enough to remember it, and I see no need to hold a second copy of the text.

Take an opted-in caller that passes "Wake up" and a user who clears the field. Under the present lines `mTag` is empty, the condition in `onBackPressed` is false, and no result is set. Under the new lines `mRemovable` is true, so `hasTagToReturn` answers true and the caller gets `RESULT_OK` with an empty `alarm_tag`. If the same user types "Gym" instead, both versions return "Gym".

Now take a caller that opts in but passes null, and a user who types a letter and deletes it again. `mTag` ends up empty and `mRemovable` is false, so no result is set, just as now. The plain `startActivity` with "Wake up" and a cleared field also leaves `mRemovable` false, and its caller goes on receiving nothing.

Spaces deserve a thought. After an edit `mTag` is the trimmed text, so replacing "Wake up" with a few spaces counts as empty and, for an opted-in caller, as a removal. That agrees with how the screen already judges emptiness. An incoming tag made only of spaces is not empty to `TextUtils.isEmpty`, so it counts as something that can be removed; that seems right, since the alarm does carry a value.

I can put `mTag` itself into the result for the removal case. When `mRemovable` is true the field started out non-empty, so it can only be empty because an edit made it so, and then it is an empty string and not null. The caller can read `alarm_tag` in the same way in both cases and only has to check for emptiness. The result reuses the launching intent, as it does now, so it will also carry the opt-in extra, which does no harm.

The comments have to move with the behaviour. The class comment states flatly that back returns the tag only when it is non-empty, and that stops being the whole truth. I also document both launchers in terms of what an empty field means to the caller, because that is the only difference between them and the thing someone choosing one needs to know. No calling screen gains removal until it switches launcher, and its handling of an empty tag should be checked at that moment.

Tests should pin down the result for each combination: opted in with a tag and then cleared gives OK and an empty `alarm_tag`; opted in without a tag and left empty gives no result; opted in with changed text gives the new text. The most valuable one guards the old contract: launched through `startActivity` with "Wake up", as `HardwareScreensTest` already does, then cleared, the screen must still set no result. A case with only spaces typed over an existing tag is worth adding beside the first.

@@ -1,7 +1,8 @@
 /*
  * Edits an alarm's text tag. The editor starts with the "alarm_tag" extra, and a watcher keeps
  * mTag equal to the trimmed text while showing the clear button only when it is non-empty. Back
- * returns the tag only when it is non-empty.
+ * returns the tag when it is non-empty. An empty tag is returned only when the caller opted in to
+ * removal and the alarm came with a tag; in every other case an empty tag gives no result.
  */
 package com.dw.btime.hardware;
 
@@ -20,23 +21,56 @@
 import com.dw.btime.view.MonitorEditText;
 
 public class HdAlarmTagActivity extends BTUrlBaseActivity {
+    /**
+     * Boolean extra: true when the caller wants to hear that the user removed the tag.
+     */
+    private static final String EXTRA_REMOVABLE = "alarm_tag_removable";
+
     private MonitorEditText mTagEt;
     private ImageView mCleanIv;
     /**
      * Untrimmed value from the intent at first; after any edit, the trimmed text.
      */
     private String mTag;
+    /**
+     * True when the caller opted in to removal and the intent brought a tag that can be removed.
+     * Settled once in initIntent, because mTag loses the incoming value on the first edit.
+     */
+    private boolean mRemovable;
 
+    /**
+     * Opens the editor for a caller that only wants non-empty tags. Leaving with an empty field
+     * gives no result.
+     */
     public static void startActivity(Activity activity, String tag, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, tag), requestCode);
+    }
+
+    /**
+     * Opens the editor for a caller that also lets the user remove the tag. If tag is non-empty
+     * and the user leaves with an empty field, the result is RESULT_OK with an empty "alarm_tag".
+     * If tag is null or empty there is nothing to remove, and an empty field gives no result.
+     */
+    public static void startActivityWithRemovableTag(Activity activity, String tag,
+                                                     int requestCode) {
+        Intent intent = createIntent(activity, tag);
+        intent.putExtra(EXTRA_REMOVABLE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String tag) {
         Intent intent = new Intent(activity, HdAlarmTagActivity.class);
         intent.putExtra("alarm_tag", tag);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
         mTag = intent.getStringExtra("alarm_tag");
+        // Without an incoming tag there is nothing to remove, whatever the caller asked for.
+        mRemovable = intent.getBooleanExtra(EXTRA_REMOVABLE, false)
+                && !TextUtils.isEmpty(mTag);
     }
 
     @Override
@@ -102,8 +136,8 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty tag no result is set, so the caller receives none.
-        if (!TextUtils.isEmpty(mTag)) {
+        // Without a tag to return no result is set, so the caller receives none.
+        if (hasTagToReturn()) {
             Intent intent = getIntent();
             intent.putExtra("alarm_tag", mTag);
             setResult(RESULT_OK, intent);
@@ -111,6 +145,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * A non-empty tag is always returned. An empty one is returned only as a removal; mTag is then
+     * an empty string and never null, because the incoming tag was non-empty.
+     */
+    private boolean hasTagToReturn() {
+        return !TextUtils.isEmpty(mTag) || mRemovable;
+    }
+
     @Override
     public int generateIdLayout() {
         return R.layout.ac_hd_alarm_tag;
